The non-KD shared-client test has two checks that can pass without proving anything. It asserts that Dupont's company count drops to 0 after the switch to Bernard, but never checks that the count was 1 before. Its last case only expects the confirmation question and never checks what was saved while the question went unanswered. Both checks should fail if the behaviour they describe breaks.

In sharedClientNonKD the company is inserted with the shared client Dupont, and `dupont` is read back through `sharedOf`. Only the account number 411 is checked at that point. Later, after the company is relinked to Bernard, the test asserts that Dupont's `NB_SOCIETE_REF` is 0. That is meant to show the count moving from one client to the other. But if inserting a company in a non-KD database never raised the count, Dupont would sit at 0 from the start and the assertion would still pass. The decrement is then untested.

For example, suppose the insert leaves Dupont's count at 0 and the relink then raises Bernard's to 1. The present test passes, with Bernard at 1 and Dupont at 0. Once the test reads Dupont's name and count right after the insert, that same run fails with expected 1, got 0. When everything works, Dupont is 1 after the insert and 0 after the switch, and both checks pass. I read the count from the `dupont` row captured before the switch. That row is loaded from the database by `sharedOf`, so it reflects the insert and nothing later.

The final case selects the first company again, now that Bernard is shared by two companies. It expects `update` to throw `HeadlessException`, because the form stops to ask the user to confirm. The test makes no change before that update, so it cannot tell whether an unanswered question protects anything. I keep that assertion as it is. After it, I type a new name, "Bernardin", into the client sub-form and expect the question again. Then I read the shared row back from the database. Its name must still be "Bernard" and its count still 2. Both companies, `id` and `id2`, must still point at Bernard. If the form wrote the new name before asking, the present test would pass while the new check fails with expected "Bernard", got "Bernardin".

I considered asserting only the name. The count and the two links cost little, though, and they catch an update that saves the relink part before the question. I read the row through `this.shared.getRow` and `sharedOf`, which are what the test already uses for database reads, rather than through the form's state. I name the reloaded row `after` to avoid shadowing the `shared` field. The comment on the case gains "before they are saved" so that it states what the new checks pin down.

I leave Dupont's sites alone, because the non-KD insert is not known to create a site the way the KD one does. An assertion about it would guess at behaviour rather than test it. I also change nothing in insertKD or bankFilter, since their checks already observe values that they set up themselves or the form's defaults.

@@ -152,6 +152,10 @@
         // no automatic account: the default account of the clients
         assertEquals("411", comp.getTable().getRow(id).getForeignRow("ID_COMPTE_PCE").getString("NUMERO"));
         final SQLRow dupont = this.sharedOf(comp, id);
+        // Dupont starts linked to this single company, so the drop to 0 below shows a real
+        // decrement and not a count that was never raised.
+        assertEquals("Dupont", dupont.getString("NOM"));
+        assertEquals(1, dupont.getInt("NB_SOCIETE_REF"));
 
         // an inspection client with its site: linking it creates no other site
         final SQLRow bernard = new SQLRowValues(this.shared).put("NOM", "Bernard").insert();
@@ -172,9 +176,18 @@
         // because linking creates no other site.
         assertEquals(2, this.shared.getRow(bernard.getID()).getInt("NB_SOCIETE_REF"));
         assertEquals(1, bernard.getReferentRows(this.conf.getControleConfiguration().findTable("SITE")).size());
-        // a client shared by two companies: the user confirms its changes
+        // a client shared by two companies: the user confirms its changes before they are saved
         comp.select(id);
         assertThrows(HeadlessException.class, comp::update);
+        // A new name for the shared client: while the question stays unanswered, nothing is saved.
+        type(client(comp), "NOM", "Bernardin");
+        assertThrows(HeadlessException.class, comp::update);
+        final SQLRow after = this.shared.getRow(bernard.getID());
+        assertEquals("Bernard", after.getString("NOM"));
+        assertEquals(2, after.getInt("NB_SOCIETE_REF"));
+        // Both companies still point at Bernard.
+        assertEquals(bernard.getID(), this.sharedOf(comp, id).getID());
+        assertEquals(bernard.getID(), this.sharedOf(comp, id2).getID());
     }
 
     // the bank of the payment mode
